The home feature provider can only look up its session preferences and experiment manager in the global Koin container. An app or test that keeps its definitions in a separate Koin container has to resolve both values by hand, and forgetting one silently falls back to the global container. Callers should be able to build the provider from a Koin container they supply, and optionally pick a qualified experiment manager from it. Neither lookup may touch the global container in that case. Existing construction, including with no arguments, must behave as it does today, and the comments should describe both routes.

FeatureProviderImpl takes two constructor arguments, appPreferences and experimentManager, and each one defaults to GlobalContext.get().get(). That suits an app with one global container, but the choice of container is fixed inside the default expressions. A caller whose definitions live in a different Koin instance has no way to say so, except by resolving both values itself and passing them in.

The manual route has a trap, because each default is evaluated independently. Suppose the global container holds experiment manager A, and a separate container holds manager B together with its own session preferences. FeatureProviderImpl() gives a provider on A, as intended. FeatureProviderImpl(experimentManager = B) uses B for the experiments but still takes the session preferences from the global container, so the provider mixes two sources without any sign of it. If global Koin has not been started, the same call fails instead, although the caller never meant to use the global container.

I want one call that takes the container and resolves both values from it. The obvious form is a secondary constructor with a Koin parameter, but I prefer a companion function, fromKoin. A second constructor can make existing calls ambiguous: an expression such as FeatureProviderImpl(get(), get()) in a Koin module infers its types from the parameter list, and a constructor reference has the same difficulty once there are two candidates. A named function leaves the constructor set alone and also says at the call site where the values come from.

The other candidate is to add a Koin parameter to the primary constructor and let the two existing defaults depend on it. It would have to come first to be usable in those defaults, which shifts the positions of the present arguments, and its own default would read the global container even when both values are passed explicitly. The primary constructor therefore keeps its parameters and defaults exactly as they are. The default provider in the dependency injection code calls FeatureProviderImpl() with no arguments, and that call must keep reading the global container.

The experiment manager also deserves an optional qualifier. The header comment says that one manager is shared by the review resolver and all three feature checkers, so choosing it decides the experiment state for all of them. A container may well register a second manager under a name, for instance one with fixed variants for a preview. With manager C registered as named("preview") next to the unqualified B, fromKoin(koin) gives a provider on B, and fromKoin(koin, named("preview")) gives one on C. In both cases the session preferences come from the same koin. I leave those unqualified, since nothing here suggests a need for several of them.

An unknown qualifier should fail and not fall back to the unqualified manager. Falling back would put the provider on the wrong experiment state while looking correct, which is the same kind of silent mix-up I am trying to remove. Passing the qualifier straight to koin.get leaves Koin to throw its usual missing-definition exception, and a null qualifier means the ordinary unqualified lookup. Both lookups run when fromKoin is called, so a missing definition shows up at construction, as it does with the defaults.

The header comment needs correcting along with this. It says Koin must be started before the no-argument constructor runs unless both arguments are passed in, which leaves out the new route and does not spell out what happens when only one argument is given. I will state both, and put a short KDoc on the class that points to fromKoin. The promise must stay limited to these two values: some objects the provider builds without arguments probably could consult the global container themselves, and that still has to be checked.

Tests should build a standalone container with koinApplication, leave global Koin stopped, and assert that fromKoin succeeds. A second test should register an unqualified and a named manager with different variants and check that the feature checkers follow the one selected. A third should ask for an unregistered qualifier and expect an exception. Finally, a test with global Koin started should confirm that the no-argument constructor still resolves from it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home feature dependencies, building each one inside its getter, so every read
  * returns a new instance rather than a cached one. By default, the session preferences and
- * experiment manager are fetched from the global Koin container. Koin must therefore be started
- * before the no-argument constructor runs, unless both arguments are passed in. The one experiment
- * manager is shared by the review resolver and by all three feature checkers, so they all read the
- * same experiment state.
+ * experiment manager are fetched from the global Koin container. Global Koin must therefore be
+ * started before the constructor runs, unless both arguments are passed in; leaving out just one
+ * of them still reads the global container. A provider can also be built from a container that the
+ * caller supplies, in which case both values come from that container and global Koin need not be
+ * started for them. Either way, the one experiment manager is shared by the review resolver and by
+ * all three feature checkers, so they all read the same experiment state.
  */
 package homefragments
 
@@ -23,10 +25,19 @@
 import featureflags.GifPerformanceFeatureCheckerImpl
 import featureflags.PlanFlagChecker
 import featureflags.PlanFlagCheckerImpl
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import preferences.PlanPreferences
 import session.SessionPreferences
 
+/**
+ * Each argument that is left out is looked up in the global Koin container. Use [fromKoin] when
+ * the definitions live in another container.
+ *
+ * @param appPreferences the session preferences this provider holds.
+ * @param experimentManager the manager handed to the review resolver and to every feature checker.
+ */
 public class FeatureProviderImpl(
     private val appPreferences: SessionPreferences = GlobalContext.get().get(),
     private val experimentManager: ExperimentManager = GlobalContext.get().get()
@@ -70,4 +81,27 @@
             experimentManager
         )
 
+    public companion object {
+
+        /**
+         * Builds a provider whose session preferences and experiment manager both come from [koin].
+         * The global container is not read for either of them.
+         *
+         * Both are resolved during this call, so a missing definition fails here and not on a later
+         * read. An [experimentQualifier] that [koin] does not know fails as well; there is no
+         * fallback to the unqualified experiment manager.
+         *
+         * @param koin the container to resolve from.
+         * @param experimentQualifier selects one of several experiment managers in [koin], or null
+         * for the unqualified one.
+         */
+        public fun fromKoin(
+            koin: Koin,
+            experimentQualifier: Qualifier? = null
+        ): FeatureProviderImpl = FeatureProviderImpl(
+            appPreferences = koin.get(),
+            experimentManager = koin.get(experimentQualifier)
+        )
+    }
+
 }
